A pairing session that starts from a stored pairing id and signature can never get a handshake of its own. The only way to get one is to build a whole new session for the device, which drops the credentials the old one held. A handshake is also built once, from the device's DH type at that moment, and stays for the life of the session. The DH type used to store the device key is read again later. Callers need a way to start a handshake on an existing session, drop it, or rebuild it from current settings, keeping the pairing id and signature.

Today the class has two starting forms. createForDevice looks the device up and builds a PairingHandshakeSession from its maximum key-exchange parameter length and its DH type narrowed to a byte. createWithSignature only sets the pairing id and signature. The only code that creates a handshake is the private initHandshakeSession, and only the device-tag constructor calls it. So a session made from credentials keeps a null handshakeSession for its whole life: isHandshakeSessionValid is false and updateHandshakeSession returns false at once.

The device manager already works around this. When the stored session is null or has no handshake, it calls createForDevice and gets a fresh session. That new object starts with pairingId zero and no signature. It is probably then stored in place of the old one, so the credentials it held have to be set again or are lost. Starting a handshake should not cost a session its pairing data.

There is a second, quieter problem. initHandshakeSession builds the handshake only while the field is null, so the DH type and length limit are fixed at first creation. updateHandshakeSession, by contrast, asks EncryptManager for an encryptor using the device's current DH type. If the device record changes its DH type between the two calls, the device public key is handed to an encryptor that does not match how the local half was set up. Nothing can discard the old handshake and build a new one.

I want three public operations. startHandshakeSession(deviceTag) reuses initHandshakeSession, so it keeps the "build once" rule, and returns whether a handshake exists afterwards. clearHandshakeSession() sets the field back to null. restartHandshakeSession(deviceTag) clears and then starts, so the handshake is rebuilt from the device record as it is now. None of them touch pairingId or pairingSignature.

I considered simpler options. Making initHandshakeSession public would expose a method that returns the SessionReadable field. That also works, but "null means device not found" is easier to misuse than a boolean. Another option is a third factory that takes a tag plus id and signature. That still forces callers to replace the object, and it does nothing for the stale DH type case. Adding methods on the existing session covers both needs and leaves the two factories exactly as they are, so createForDevice and createWithSignature keep their current behaviour.

Example one: createWithSignature((short) 5, {0x01, 0x02}). Today getHandshakeSession() is null and stays null, and updateHandshakeSession("tag", "s1", key) returns false. With the change, startHandshakeSession("tag") for a registered device returns true and getHandshakeSession() is non-null. getPairingId() is still 5, getPairingSignature() still holds 0x01 0x02, and isPairingSessionValid() is still true. After that, updateHandshakeSession can store the key and session id.

Example two: a session built with createForDevice while the device reported one DH type, and the record now reports another. Today a second createForDevice call is the only way out, and again it returns an object without credentials. With the change, restartHandshakeSession("tag") builds a PairingHandshakeSession with the current (byte) DH type and length limit. The encryptor picked later in updateHandshakeSession then matches it.

On edge cases: if the device is unknown and there is no handshake yet, startHandshakeSession returns false and leaves the field null. restartHandshakeSession also ends with no handshake in that case. I accept this, because with the device gone updateHandshakeSession would return false anyway, so the old handshake could never be completed. startHandshakeSession on a session that already has a handshake returns true without rebuilding, since initHandshakeSession only acts on null. Equality and hashCode use only the signature bytes and hashCache, and none of these operations changes those. So a session used as a value in the pairing manager's map keeps its equality and hash through a restart. Both new starting methods declare throws Exception, the same as createForDevice, because the PairingHandshakeSession constructor may throw and that propagates unchanged.

Comments that would become false must be fixed. The class header says two static factories pick the form. The createWithSignature doc says "never gets a handshake session". The initHandshakeSession doc says the handshake is created only once. I will reword all three to describe the new lifecycle, and add javadoc for each new method that states its return value and that credentials are untouched.

A test should build a credentials session and start a handshake with a registered tag, then check that the id and signature survive and that getHandshakeSession() is non-null. With an unknown tag, the result should be false and the handshake null. After clearHandshakeSession, isHandshakeSessionValid and updateHandshakeSession should both report false while isPairingSessionValid stays true. After restartHandshakeSession, getPairingHandshakeSession() should return a different instance than before. Finally, equals and hashCode should not change across any of these calls.

@@ -1,11 +1,13 @@
 /*
  * Holds the local pairing state for one device, in one of two forms. The first is a Diffie-Hellman
  * handshake session built from that device's key-exchange settings; the second is a pairing id and
- * signature that are already known. Two static factories pick the form. On the device-tag path,
- * the device is looked up in XLinkInnerLocalDeviceManager, and the handshake stays null if it is
- * not found. updateHandshakeSession later stores the device's session public key and session id
- * into that handshake. Equality and hashCode depend only on the signature bytes, and the hash is
- * cached until setPairingSignature resets it.
+ * signature that are already known. Two static factories pick the starting form. On the device-tag
+ * path, the device is looked up in XLinkInnerLocalDeviceManager, and the handshake stays null if it
+ * is not found. A session that starts from credentials can later start a handshake of its own, and
+ * an existing handshake can be dropped or rebuilt from the device's current settings; none of this
+ * touches the pairing id or signature. updateHandshakeSession later stores the device's session
+ * public key and session id into that handshake. Equality and hashCode depend only on the signature
+ * bytes, and the hash is cached until setPairingSignature resets it.
  */
 package cn.aldevia.sdk.core.java.inner;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Credentials path: the session carries an id and signature but never gets a handshake
-     * session.
+     * Credentials path: the session carries an id and signature and has no handshake session until
+     * startHandshakeSession or restartHandshakeSession is called on it.
      */
     static LocalPairingSession createWithSignature(short pairingId, byte[] pairingSignature) {
         return new LocalPairingSession(pairingId, pairingSignature);
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Creates the handshake only once. The key-exchange length limit and the DH type come from the
+     * Creates the handshake only once, until clearHandshakeSession drops it. The key-exchange
+     * length limit and the DH type come from the
      * device record, with the DH type narrowed to a byte. The field is returned, so the result is
      * null when the device is not found.
      */
@@ -63,6 +66,26 @@
             }
         }
         return handshakeSession;
+    }
+
+    /**
+     * Starts a handshake on this session if it has none yet, keeping the pairing id and signature
+     * already set. An existing handshake is left as it is. Returns true when a handshake session
+     * exists afterwards, false when the device is not found.
+     */
+    public boolean startHandshakeSession(String deviceTag) throws Exception {
+        return initHandshakeSession(deviceTag) != null;
+    }
+
+    /**
+     * Drops any current handshake and builds a new one from the device's current key-exchange
+     * settings, so a changed DH type or length limit is picked up. The pairing id and signature
+     * are kept. Returns false, leaving the session without a handshake, when the device is not
+     * found.
+     */
+    public boolean restartHandshakeSession(String deviceTag) throws Exception {
+        clearHandshakeSession();
+        return startHandshakeSession(deviceTag);
     }
 
     @Override
@@ -121,6 +144,15 @@
         return false;
     }
 
+    /**
+     * Discards the handshake, so isHandshakeSessionValid returns false and updateHandshakeSession
+     * does nothing until a new handshake is started. The pairing id and signature are untouched,
+     * so equality and hashCode do not change.
+     */
+    public void clearHandshakeSession() {
+        handshakeSession = null;
+    }
+
     public PairingHandshakeSession getPairingHandshakeSession() {
         return handshakeSession;
     }
